Saving an existing evento_solicitud_movil record can lose its creation time. insert fills in the current time when the request has none, but update passes whatever the request carries. A request with no creation time therefore either wipes the stored value or fails the whole update. An update of status or SAP data should never change when the request was created. Please make update keep the stored creation time whenever the request object has none. Insert, and update with a time set, should behave as they do today. Also make sure insert and update cannot drift apart on which columns they write again.

Both write paths build a ContentValues from the same fifteen lines of getters. Only the handling of fecha_hr_creacion differs. insert checks dto.getFechaHrCreacion() and, when it is null, puts new Date() on the dto before converting it with DateManage.dateToSQLDateTime. update has a comment saying no default time is filled in, and hands the dto's current value, null or not, straight to DateManage. The result always goes into the column.

That matters because update rewrites every column it lists on the matching row, found by id_movil_evento_solicitud. A caller that loads a row through findByPrimaryKey, changes the state and saves it is fine, since populateDto restored the date. A caller that builds a fresh dto, sets the local key, the state and the SAP fields, and calls update is not. Such a dto has a null creation time. The business layer calls update on a request object it assembles itself, so that path is probably taken in practice.

What happens then depends on DateManage. dateToSQLDateTime(null) probably returns null, and the row stores null in place of the original creation time. Or it throws, the catch prints the stack trace, and update returns -1 with nothing saved. That still has to be checked in DateManage. Neither outcome is right. The first silently destroys data. The second rejects a legitimate status change because of a field the caller never meant to touch.

I want update to leave fecha_hr_creacion out of the ContentValues when the dto has no creation time. SQLiteDatabase.update only writes the columns present in the values, so the row keeps what insert stored. When the dto does carry a time, it is written as today. That keeps the one case where a caller really wants to change the time.

There is a simpler-looking option: copy insert's defaulting into update. That would be wrong. It would replace the real creation time with the time of the update, which is a quieter form of the same data loss. Another option is to read the row first and copy its date onto the dto. That costs a query and a second connection cycle, and getDb's open-and-close pattern makes that awkward. Simply omitting the column costs nothing and says exactly what is meant.

The divergence came from the two methods having separate copies of the same column list. So I also want one private method that builds the ContentValues for both. It puts every column as today, and puts fecha_hr_creacion only when the dto's value is non-null. insert keeps its defaulting step, but it runs before the values are built. A new row therefore always gets a creation time, and the caller's dto still sees the stored value as before. The comment about IdFrmEventoSolicitud going to id_server_evento_solicitud moves with the puts. The SAP block keeps its marker comment.

This is a bug fix, not a refactor for its own sake. With one builder, a column added later for insert cannot be forgotten in update, or the reverse. That is exactly how the date handling got out of step. The helper is private, so nothing outside the class can depend on it. insert and update keep their signatures and return values.

Insert does not change observably. The date is still defaulted and set on the caller's dto, and the same fifteen columns are written in the same way. The builder is called inside the existing try, so a failing getter is still caught. insert still returns -1 and the local key is still set from the returned row id. The order of the puts does not matter to SQLite.

For update, the comment that now says the dto's value goes straight to DateManage becomes false. It will instead say the column is left out when the dto has no time, so the stored value survives. The file header claims insert and update write the same columns. That needs the exception for update's creation time. The comment in populateDto about reversing the conversion used in insert and update is still accurate and stays.

Take a row with local key 7 whose fecha_hr_creacion was stored at insert. A caller builds a dto with local key 7, state 3 and some SAP fields, but no creation time, and calls update. Today the ContentValues holds fifteen entries, and fecha_hr_creacion holds whatever DateManage produces for null. Either the row's creation time becomes null and update returns 1, or DateManage throws, update returns -1, and the state stays unchanged. With the fix the ContentValues holds fourteen entries without fecha_hr_creacion. update returns 1, state 3 is stored, and the original creation time is untouched. A later findByPrimaryKey(7) gives back the old date.

Now a dto loaded by findByPrimaryKey, so its creation time is set, with the state changed and saved. Today and after the fix, all fifteen columns are written, including the unchanged date, and update returns 1. Likewise, insert with a null creation time stores the current time both before and after, and sets it on the dto. So the only difference a caller sees is in update with a null creation time.

A test should insert a request, which defaults the time, then update a new dto with the same local key, a different state and no creation time. It should assert that update returns 1, that the state changed, and that findByPrimaryKey returns the original creation time. A second case should update with an explicit date and check that the new date is stored, so the omission cannot spread to non-null values. The existing assertion that insert returns a positive id should keep passing unchanged.

@@ -4,8 +4,9 @@
  * connection through getDb, which asks ResourceManager for a new one whenever the held one is
  * missing or closed, and closes it again when the operation ends. So each call opens and closes
  * its own connection, and callers need no setup order beyond building the object. insert and
- * update write the same columns, and populateDto reads them back, plus the local key
- * id_movil_evento_solicitud.
+ * update write the same columns, built in one place, except that update leaves
+ * fecha_hr_creacion untouched when the dto has no creation time; populateDto reads them back,
+ * plus the local key id_movil_evento_solicitud.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -64,31 +65,15 @@
 		SQLiteDatabase connRead=null;
 		long rows=-1;
 		try{
-			ContentValues data = new ContentValues();
-			data.put("id_server_evento_solicitud",dto.getIdFrmEventoSolicitud());
-			data.put("id_formulario_evento",dto.getIdFormularioEvento());
-			data.put("id_producto_credito",dto.getIdProductoCredito());
 			// A missing creation time defaults to now and is also set on the caller's dto, so the
-			// caller sees the stored value.
+			// caller sees the stored value. It is set before the values are built, so a new row
+			// always gets fecha_hr_creacion.
 			if(dto.getFechaHrCreacion()==null){
 				dto.setFechaHrCreacion(new Date());
 			}
-			// The dto's IdFrmEventoSolicitud value goes to column id_server_evento_solicitud
-			// above; populateDto uses the same pairing when reading.
-			data.put("fecha_hr_creacion",DateManage.dateToSQLDateTime(dto.getFechaHrCreacion()));
-			data.put("id_usuario_edicion",dto.getIdUsuarioEdicion());
-			data.put("id_estado_solicitud",dto.getIdEstadoSolicitud());
-			data.put("id_usuario_verificador",dto.getIdUsuarioVerificador());
 			
-			//SAP
-			data.put("sap_bp",dto.getSapBp());
-			data.put("sap_no_contrato",dto.getSapNoContrato());
-			data.put("sap_fecha_apertura",dto.getSapFechaApertura());
-			data.put("sap_fecha_amortizacion",dto.getSapFechaAmortizacion());
-			data.put("sap_inf_plazo_contrato",dto.getSapInfPlazoContrato());
-			data.put("sap_inf_fecha_corte",dto.getSapInfFechaCorte());
-			data.put("sap_inf_fecha_pago",dto.getSapInfFechaPago());
-			data.put("sap_inf_tabla_amortizacion",dto.getSapTablaAmortizacion());
+			// Same columns as update, built in one place so the two cannot drift apart.
+			ContentValues data = buildContentValues(dto);
 			
 			connRead = getDb();
 			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
@@ -115,24 +100,9 @@
 		SQLiteDatabase connRead=null;
 		int result=-1;
 		try {
-			ContentValues data = new ContentValues();
-			data.put("id_server_evento_solicitud",dto.getIdFrmEventoSolicitud());
-			data.put("id_formulario_evento",dto.getIdFormularioEvento());
-			data.put("id_producto_credito",dto.getIdProductoCredito());
-			// Unlike insert, no default time is filled in here; the dto's current value is passed
-			// straight to DateManage.
-			data.put("fecha_hr_creacion",DateManage.dateToSQLDateTime(dto.getFechaHrCreacion()));
-			data.put("id_usuario_edicion",dto.getIdUsuarioEdicion());
-			data.put("id_estado_solicitud",dto.getIdEstadoSolicitud());
-			data.put("id_usuario_verificador",dto.getIdUsuarioVerificador());
-			data.put("sap_bp",dto.getSapBp());
-			data.put("sap_no_contrato",dto.getSapNoContrato());
-			data.put("sap_fecha_apertura",dto.getSapFechaApertura());
-			data.put("sap_fecha_amortizacion",dto.getSapFechaAmortizacion());
-			data.put("sap_inf_plazo_contrato",dto.getSapInfPlazoContrato());
-			data.put("sap_inf_fecha_corte",dto.getSapInfFechaCorte());
-			data.put("sap_inf_fecha_pago",dto.getSapInfFechaPago());
-			data.put("sap_inf_tabla_amortizacion",dto.getSapTablaAmortizacion());
+			// Unlike insert, no default time is filled in here. When the dto has no creation time
+			// the column is left out, so the row keeps the time stored by insert instead of losing it.
+			ContentValues data = buildContentValues(dto);
 			connRead=getDb();
 			// Matches only on the local key, so the dto must have been inserted or loaded first;
 			// returns the number of rows changed, 0 when no row has that key.
@@ -319,6 +289,36 @@
 		}
 		// Errors in the condition are caught and printed, giving an empty list.
 		return list;
+	}
+
+	/**
+	 * Builds the column values shared by insert and update. fecha_hr_creacion is written only when
+	 * the dto has a creation time; otherwise it is left out, so an update keeps the stored value.
+	 */
+	private ContentValues buildContentValues(EventoSolicitudMovil dto){
+		ContentValues data = new ContentValues();
+		// The dto's IdFrmEventoSolicitud value goes to column id_server_evento_solicitud;
+		// populateDto uses the same pairing when reading.
+		data.put("id_server_evento_solicitud",dto.getIdFrmEventoSolicitud());
+		data.put("id_formulario_evento",dto.getIdFormularioEvento());
+		data.put("id_producto_credito",dto.getIdProductoCredito());
+		if(dto.getFechaHrCreacion()!=null){
+			data.put("fecha_hr_creacion",DateManage.dateToSQLDateTime(dto.getFechaHrCreacion()));
+		}
+		data.put("id_usuario_edicion",dto.getIdUsuarioEdicion());
+		data.put("id_estado_solicitud",dto.getIdEstadoSolicitud());
+		data.put("id_usuario_verificador",dto.getIdUsuarioVerificador());
+
+		//SAP
+		data.put("sap_bp",dto.getSapBp());
+		data.put("sap_no_contrato",dto.getSapNoContrato());
+		data.put("sap_fecha_apertura",dto.getSapFechaApertura());
+		data.put("sap_fecha_amortizacion",dto.getSapFechaAmortizacion());
+		data.put("sap_inf_plazo_contrato",dto.getSapInfPlazoContrato());
+		data.put("sap_inf_fecha_corte",dto.getSapInfFechaCorte());
+		data.put("sap_inf_fecha_pago",dto.getSapInfFechaPago());
+		data.put("sap_inf_tabla_amortizacion",dto.getSapTablaAmortizacion());
+		return data;
 	}
 
 	/**
